Code that opens the dialog for choosing between taking a photo and picking an existing one before publishing a Cute has no way to learn what the user did with it. It only finds out indirectly, when the publish result comes back to the fragment. If the user backs out of the choice dialog, with the back key or a tap outside, the caller is never told. So a screen cannot reset its button state, record the choice, or react to the cancel. Callers should be able to register, optionally, to hear which action was chosen and when the choice dialog was cancelled. Callers that do not register must behave exactly as today.

Today the class builds a cancellable, centred Dialog around a layout with two buttons. On a click it checks whether a user is logged in. If so, it picks an Intent from PublishCuteActivity.getIntent with 2 for the take button or 1 for the select button, starts it through the owning fragment with requestCode, and dismisses the dialog. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave it at any time without choosing. Nothing about that outcome leaves the class.

The only signal the caller gets is the activity result delivered to the fragment's onActivityResult under requestCode, and that arrives only after PublishCuteActivity has run. That is too late, and too little, for anything that wants to react at the moment of choosing. Some examples: a fragment that shows a pressed or busy state on its "publish" button, or one that wants to know whether the user went for the camera or the gallery. In the cancel case there is no signal at all. The constructor and show() are all a caller has, and neither returns anything.

What I want is an optional listener with two callbacks. The first says which action was chosen, right after PublishCuteActivity has been started. The second says the choice dialog was cancelled. A setter on the instance registers it. The listener is a nested interface so that it lives with the dialog it describes. Anyone using it writes an anonymous class, just as the file itself does for its click listener.

Both callers build the dialog and call show() straight away. One passes getParentFragment() and keeps the instance in a field; the other creates it inline. I would rather not add constructor parameters. A setter leaves both call sites compiling and behaving exactly as now, because the field starts out null and every call into it is guarded by a null check. Someone who needs the callbacks can call the setter between construction and show(). A listener set after show() still works, because the click and cancel handlers read the field when they fire, not when they are created.

For the cancel callback I attach a DialogInterface.OnCancelListener inside the same `if (dialog == null)` block that already sets the cancel behaviour. Android calls it only when the dialog is cancelled, by the back key or an outside touch, and not when dismiss() is called. So the dismiss() after a successful choice will not also report a cancel, and the two callbacks stay exclusive for one showing of the dialog. This needs an import of android.content.DialogInterface.

The action values 2 and 1 are bare literals inside the switch today. Once they are handed to callers they need names, so I introduce two public constants, one for taking and one for selecting, holding the same 2 and 1. The switch now resolves the clicked view to an action rather than to an Intent, and getIntent is then called once with that action. PublishCuteActivity receives exactly the arguments it gets today: tapping the take button still produces getIntent(context, 2), and tapping select still produces getIntent(context, 1).

Resolving to an int also fixes a rough edge in the default branch. At present, an unexpected view id leaves intent null and still goes on to startActivityForResult(null, requestCode). That branch cannot be reached, because only the two known buttons get the listener. Still, with an int there is no sensible value to fall through with, so the default branch returns. The dialog stays open, no activity starts and no callback fires. Behaviour for the two real buttons is unchanged.

The order inside the logged-in branch matters. I keep startActivityForResult followed by dismiss(), as now, and only then call onActionChosen. By the time the listener runs, the publish screen has been requested and the dialog is gone. A listener that, for instance, re-enables a button will not race with a still-visible dialog.

There are paths I deliberately leave unreported. When no user is logged in, the click opens LoginActivity and the choice dialog stays open. The user has not chosen anything yet, so neither callback fires. If they later back out of the still-open dialog, that is reported as a cancel, which is accurate. The first-time notice is shown through UniversalNotifyDialog. I only know it takes a context and a click listener for its button, so a user who dismisses the notice without pressing its button is not reported as a cancel. The choice dialog never opened in that case. The interface's documentation says the cancel callback concerns the choice dialog, so nobody expects otherwise.

Two examples. A logged-in user taps the select button with a listener registered. Today PublishCuteActivity starts with action 1 and the dialog closes. Afterwards the same happens, and then onActionChosen receives 1, which equals the select constant. The same user presses back while the dialog is open. Today the dialog just disappears. Afterwards it disappears and onCancelled is called once, while onActionChosen is not called. With no listener registered, both scenarios are identical to today.

The class comment describes the flow and already mentions the 2 and 1 actions. Those stay true, so I only extend it with a sentence about the optional listener and when each callback fires.

A test, probably a Robolectric-style one given the Android dependencies, should pin down three things. First, clicking each button while logged in calls onActionChosen with 2 or 1 respectively and starts the activity with requestCode. Second, cancelling the dialog calls onCancelled exactly once and never onActionChosen. Third, a click while logged out calls neither callback. It should also check that an instance without a listener survives both a click and a cancel.

@@ -4,12 +4,15 @@
  * builds the dialog and binds both buttons. show() first displays a one-time notice while the
  * SharedPreferences flag "firstPublishCute" is true, clears the flag from the notice's button, and
  * only then opens the choice dialog. A choice starts PublishCuteActivity for a result with action
- * 2 for taking and 1 for selecting; a user who is not logged in is sent to login instead.
+ * 2 for taking and 1 for selecting; a user who is not logged in is sent to login instead. An
+ * optional listener is told which action was chosen, or that the choice dialog was cancelled by
+ * the back key or a touch outside it.
  */
 package com.jalsania.projectA.qq.cute;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -28,7 +31,16 @@
 	 * code.
 	 */
 	public static final int requestCode = 10001;
+
+	/** Action passed to PublishCuteActivity when the user chooses to take a photo. */
+	public static final int ACTION_TAKE = 2;
+
+	/** Action passed to PublishCuteActivity when the user chooses an existing photo. */
+	public static final int ACTION_SELECT = 1;
+
 	private Dialog dialog;
+
+	private OnPublishCuteListener onPublishCuteListener;
 	
 	Fragment fragment;
 	Context context;
@@ -52,6 +64,17 @@
 
 			// 点击外部是否可以取消
 			dialog.setCanceledOnTouchOutside(true);
+
+			// Only a real cancel (back key or outside touch) arrives here; the dismiss() after a
+			// choice does not.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (onPublishCuteListener != null) {
+						onPublishCuteListener.onCancelled();
+					}
+				}
+			});
 		}
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,22 +83,26 @@
 				if(Core.getInstance().getUser_2() == null) {
 					LoginActivity.open(context);
 				} else {
-					Intent intent = null;
+					int action;
 					switch (view.getId()) {
 					case R.id.cute_photo_take:
-						intent = PublishCuteActivity.getIntent(context, 2);
+						action = ACTION_TAKE;
 						break;
 					case R.id.cute_photo_select:
-						intent = PublishCuteActivity.getIntent(context, 1);
+						action = ACTION_SELECT;
 						break;
 
 					default:
-						break;
+						return;
 					}
+					Intent intent = PublishCuteActivity.getIntent(context, action);
 					// Started through the fragment so that the fragment, not its activity,
 					// receives the result.
 					fragment.startActivityForResult(intent, requestCode);
 					dialog.dismiss();
+					if (onPublishCuteListener != null) {
+						onPublishCuteListener.onActionChosen(action);
+					}
 				}
 			}
 		};
@@ -110,4 +137,27 @@
 	private void setHasPublishCute() {
 		SharePreferencesUtils.getSharePreferences().edit().putBoolean("firstPublishCute", false).commit();
 	}
+
+	/**
+	 * Sets the listener told about the user's choice or about a cancel of the choice dialog. Pass
+	 * null to stop listening.
+	 */
+	public void setOnPublishCuteListener(OnPublishCuteListener listener) {
+		this.onPublishCuteListener = listener;
+	}
+
+	/**
+	 * Lets the owner of the dialog react to what the user does with the choice dialog.
+	 */
+	public interface OnPublishCuteListener {
+		/**
+		 * Called after PublishCuteActivity has been started, with the action it was given.
+		 */
+		void onActionChosen(int action);
+
+		/**
+		 * Called when the choice dialog is cancelled by the back key or a touch outside it.
+		 */
+		void onCancelled();
+	}
 }
